The group-buy screen shows the group only as it was when the screen opened. When the countdown reaches zero, the page still says the group is waiting for members and its main button still acts on that old status, though the group is probably over by then. Likewise, someone who leaves the page to invite friends and comes back sees the old member strip and missing count. The page should show the group's current state after the time runs out and whenever the user returns to it, and the main button must not act on an expired status.

The screen reads the group detail in exactly one place. loadData calls getTuanDetail, and the callback stores the answer in tuanDetail, fills the texts and starts the countdown with SurplusTime times 1000. Nothing in loadData repeats that request later, so whatever the server says on arrival is what the page works with from then on.

That matters because the detail describes something that moves. Status 4 is a group still waiting for members, and its LackBuyNum and SurplusTime are true only for the moment of the answer. The screen starts a timer from SurplusTime but registers no listener for its end, so the clock can arrive at zero while tuanDetail.Status stays at 4. The main button then branches on that status, and its only guards ahead of the branch are the 700 ms debounce and the check that tuanDetail is not null.

Take a group that arrives with Status 4 and SurplusTime 60. Today start receives 60000, the clock counts down for a minute, and then nothing happens. A tap after that passes the null check, fails the comparison with 6 and goes on as if the group were open. With the new lines the end of the countdown sets countdownEnded and calls loadDetail. If the server now answers with Status 5 and SurplusTime 0, that answer replaces tuanDetail, the flag goes back to false, and the same tap follows the branch for Status 5.

The second example needs no expiry. A user opens the page with LackBuyNum 2, goes off to invite someone, and comes back after one friend has joined. Today coming back triggers nothing here, so the page still says two are missing. With onRestart calling loadDetail, the answer with LackBuyNum 1 goes through the same callback as the first one and the texts follow it.

I want the re-read to cover the detail alone. Calling loadData again would be shorter, but it also fetches the recommended goods and the share info, and neither depends on the clock or on who has joined. Reloading the recommendations would also rebuild a list the user may be scrolling. So the detail request becomes its own method, loadDetail, and loadData calls it first and then starts the other two requests in the order they have now.

Another option is to decide locally: when the clock hits zero, switch the page to the failed texts without asking. I reject that. The last seat may have been taken a second earlier, and only the server knows whether the group ended as Status 5 or Status 6. Asking again also keeps the mapping from status to text in the one callback that already owns it.

The listener reacts only when the status on hand is 4. The timer is started for every answer, including a Status 6 one if its SurplusTime is positive, and a finished group has nothing left to learn from the clock. Without that condition such a page would make a pointless request and flash the progress dialog at the user.

A re-read can fail, and then the page sits at zero with the old status. That is why I keep the countdownEnded flag and do not rely on the request alone. While it is set, the main button calls loadDetail and returns before it looks at the status, so a tap becomes a retry. The flag clears only when an answer with code status 1 is stored; a refused answer shows the server message and leaves it set. The debounce probably sits ahead of this check, so quick repeated taps should not pile up requests.

If the server's clock runs slightly behind, the re-read may still say Status 4. With a SurplusTime of 1 the timer starts again and asks once more a second later. With 0 the timer does not start, so there is no loop of requests, and the flag is false, so the button behaves as it does today for a Status 4 group. I accept that: the server has just said the group is open, and it is the authority. Refusing every group whose SurplusTime is 0 would change what happens on a first load.

Reading more than once also brings two answers into play. A request sent just before the clock ends could land after the newer one and put the old status back. loadDetail therefore cancels any detail request that is still running before it sends its own, through a kept Subscription. The dialog has to be handled there too, since an unsubscribed request never reaches its callbacks; cancelDetailRequest hides it in the same step, and loadDetail then shows it again for the new request.

The countdown view needs care for the same reason. As I know CountdownView, start returns at once for a time of zero or less and leaves a running timer alone. On a first load that is harmless. On a re-read that turns a running group into a finished one with SurplusTime 0, the old clock would keep ticking under the new texts. Calling stop and allShowZero before start means each answer begins from a clean clock, and a positive SurplusTime counts down exactly as before.

I use onRestart and not onResume because onResume also runs right after creation and would double the first request. The price is that a page laid over this one without fully covering it does not trigger a re-read, since the screen is never stopped. The share page is probably an ordinary full screen, but that should be checked on a device. The visible change for users is that the progress dialog appears briefly on each return, which also keeps them from tapping a button whose meaning is about to change.

On destroy I cancel the running detail request before the parent class tears down, because the callback writes straight into views and re-reads make a late answer more likely. The null check on mCountdownTime in onDestroy suggests the bound views may be cleared by then. Two comments also stop being true: a refused answer no longer always means tuanDetail is null, and an unlisted status now leaves whatever is showing, which need not be the initial texts. Callers open this screen with either the order number or the group id empty; loadDetail sends the same two fields as before, so nothing changes for them.

A test should pin down the request count and the click branch with a fake cateringApi. With Status 4 and an expired countdown there should be one further detail request and none for the other two endpoints; if that request fails, a tap should issue another and open no page. With Status 6 the end of the clock should request nothing. Returning to the screen should issue one detail request, and a re-read started while another is pending should let only the later answer reach the page.

@@ -3,7 +3,8 @@
  * launching intent, and loadData then fires three independent requests for the group detail, a
  * page of recommended goods and the share info. Their callbacks fill the header, countdown, member
  * strip and recommended list, and cache the share fields. initViews must run before loadData
- * because those callbacks notify the two adapters it creates. Clicks then branch on the loaded
+ * because those callbacks notify the two adapters it creates. The group detail is requested again
+ * when the countdown runs out and when the screen returns to the front. Clicks branch on the loaded
  * detail's Status and LoginUserIsTuxedo flag to open a result, goods detail, confirm or share
  * page, or to show a QR code for the cached share link.
  */
@@ -66,6 +67,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -287,6 +289,14 @@
         mGoodsList.setAdapter(goodsAdapter);
         mGoodsList.setLayoutManager(linearLayoutManager);
         mGoodsList.setNestedScrollingEnabled(false);
+        // Status 4 is the one still waiting for members, so it is the only one whose detail goes
+        // out of date when the time is up.
+        mCountdownTime.setOnCountdownEndListener(countdownView -> {
+            if (tuanDetail != null && tuanDetail.Status == 4) {
+                countdownEnded = true;
+                loadDetail();
+            }
+        });
         mButInviteJoin.setOnClickListener(this);
         mButFaceShare.setOnClickListener(this);
         mLinGoods.setOnClickListener(this);
@@ -342,6 +352,12 @@
                 // Clicks before the detail loads are dropped, though they still count for the
                 // debounce.
                 if (tuanDetail == null) {
+                    return;
+                }
+                // The time ran out and no newer detail has arrived, so the status on hand is out of
+                // date. Ask for it again instead of joining or inviting on it.
+                if (countdownEnded) {
+                    loadDetail();
                     return;
                 }
                 // Status 6 opens the verify/pay result page for this order with mode 4; Status 5
@@ -508,15 +524,39 @@
     long pageIndex = 1;
 
     /**
-     * Starts three requests at once with no ordering between them, so the detail, the
-     * recommendations and the share info can land in any order. Each callback touches only its own
-     * fields and views.
-     */
-    private void loadData() {
+     * The latest group detail request, kept so that a newer one can replace it and onDestroy can
+     * drop it.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * True from the moment the countdown of a Status 4 group runs out until a newer detail has
+     * been stored. While it is true the main button asks for the detail again.
+     */
+    private boolean countdownEnded = false;
+
+    /**
+     * Drops the detail request that is still running, if any. Its callbacks no longer arrive after
+     * that, so the progress dialog it opened is hidden here.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            hideDialog();
+        }
+    }
+
+    /**
+     * Requests the group detail and redraws the header, countdown and member strip from it. It
+     * runs on the first load, when the countdown runs out and when the screen returns to the
+     * front. A request still running is dropped, so an older answer never overwrites a newer one.
+     */
+    private void loadDetail() {
+        cancelDetailRequest();
         // The progress dialog belongs to the detail request only; it is hidden on whichever of its
         // callbacks arrives.
         showDialog();
-        cateringApi.getTuanDetail(orderNo, teamBuyId)
+        detailSubscription = cateringApi.getTuanDetail(orderNo, teamBuyId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<TuanDetail>>() {
             @Override
             public void onCompleted() {
@@ -531,20 +571,22 @@
             @Override
             public void onNext(ResponseModel<TuanDetail> tuanDetailResponseModel) {
                 hideDialog();
-                // Any code status other than 1 shows the server message and leaves the defaults
-                // from initViews in place, with tuanDetail still null.
+                // Any code status other than 1 shows the server message and leaves the screen as it
+                // is: the defaults from initViews on the first load, the previous detail later on.
                 if (tuanDetailResponseModel.getCodeStatus() != 1) {
                     ToastUtils.showToast(FightGroupActivity.this, tuanDetailResponseModel.getMessage());
                     return;
                 }
 
                 tuanDetail = tuanDetailResponseModel.data;
+                // The status is current again, so the main button may act on it.
+                countdownEnded = false;
 
                 // TbgId becomes goodsId, which every goods-detail and confirm click passes on.
                 goodsId = tuanDetail.TbgId;
                 goodsName = tuanDetail.GoodsName;
                 // Each of Status 4, 5 and 6 sets its own title, description, hint and button
-                // texts; any other status keeps the initViews defaults. Status 4 colours only the
+                // texts; any other status leaves the texts already shown. Status 4 colours only the
                 // missing-member count, e.g. LackBuyNum 2 renders the number 2 in the highlight
                 // colour between grey text.
                 if (tuanDetail.Status == 4) {
@@ -591,6 +633,10 @@
 
                 }
                 mTetGoodsName.setText(tuanDetail.GoodsName);
+                // A repeated request can find the previous countdown still running, and start does
+                // nothing for a time of zero, so the old countdown is stopped and cleared first.
+                mCountdownTime.stop();
+                mCountdownTime.allShowZero();
                 // SurplusTime is in seconds, and the long literal keeps the millisecond product in
                 // long arithmetic; for example 3600 gives 3600000 ms, one hour.
                 mCountdownTime.start(tuanDetail.SurplusTime * 1000L);
@@ -610,6 +656,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts three requests at once with no ordering between them, so the detail, the
+     * recommendations and the share info can land in any order. Each callback touches only its own
+     * fields and views.
+     */
+    private void loadData() {
+        loadDetail();
 
         // Requests page pageIndex with a page size of 10; errors are only printed to the log.
         accountApi.getRecommendTeamBuy("" + pageIndex, "10", "1")
@@ -660,8 +715,20 @@
                 });
     }
 
+    /**
+     * Members may have joined or the group may have ended while another page was in front, so the
+     * detail is requested again. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
+        // A late detail answer must not be written into views that are gone.
+        cancelDetailRequest();
         super.onDestroy();
         // The view is checked for null before its drawing cache is released.
         if (mCountdownTime != null) {
